Typing into the period field gets in the user's way once the text is reformatted. Everything right of the old caret position is selected, even characters the user has just typed or that already stood there, so the next key wipes them out. Only what the formatting completed should be selected, and only when typing at the end; otherwise the caret should stay where it was in the text, with nothing selected. Each insertion should cause at most one rewrite. While the dialog's bypass flag is set, the field should stay as typed, where today an incomplete period fails with a NullPointerException.

The job of updateEditorText is to turn whatever the user has typed into the standard spelling of a period, without interrupting the typing. It reads the field, parses it, formats the period again and, if the two strings differ, puts the formatted one into the field. Then it calls select with pos and the length of the formatted text. The stated aim is that characters supplied by the formatter can be typed over, which is a good aim for a field that completes a period as it is entered.

The trouble is that pos belongs to the typed string, while the selection is made in the formatted one. The two agree only as long as the formatter appends at the end. As soon as it inserts or drops a space in front of the caret, the same number points at a different character. The check against fixedInput.length() does not help, because it only asks whether the index is in range.

I take a period whose standard form is "5 D"; the exact spelling belongs to TimePeriod and still has to be checked there, but a space between number and unit is probable. If the user enters "5D", pos is 2 and the formatted length is 3, so the present code calls select(2, 3). That highlights the D, which the user typed and the formatter did not add. One more key press replaces it.

A second case is an insertion in the middle. With "5 D" in the field, a second space typed in front of the first gives "5 D" with the caret at 2. The formatted text is "5 D" again, 2 is less than 3, and the D is selected once more, although it stood in the field before the key was pressed. So there are two separate faults: the position is not translated, and nobody asks whether typed text still follows the caret.

For the first fault I want to translate the caret by content. I walk through the typed characters before the caret, ignore whitespace on both sides, and advance through the formatted text as long as the characters agree apart from case. The caret ends up right behind the last character it followed before. If the typed text ends in a space at the caret, I also step over the whitespace in the formatted text, so a space the user typed stays to the left.

For "5D" this walk matches the 5, steps over the space, matches the D and arrives at 3, so the call becomes select(3, 3) and the caret simply sits at the end. For a lone "5" that completes to "5 D" the walk arrives at 1 and the call is select(1, 3), which is what the present code does as well. The useful completion therefore survives and only the harmful selection goes away. For "5 " the result is 2 with the D selected, again as today.

Another option would be to adjust pos by the difference in length between the two strings. That is shorter, but it cannot tell a space put in before the caret from a unit appended after it: for both "5D" and "5" the formatted text is merely longer. Comparing the characters is what separates the two, and the strings are short enough that the walk costs nothing worth mentioning.

The formatter may also change more than spacing and case, for instance by dropping a leading zero or shortening a unit that was written out. Then the characters stop matching and there is no honest translation. In that case I fall back to the position used now, limited to the length of the formatted text. With "5 days" becoming "5 D", the walk fails at the a, and the smaller of 6 and 3 puts the caret at the end, where it lands today too. I prefer that to guessing at a partial match.

For the second fault, the tail is selected only if nothing but whitespace follows the caret in the typed text. In the "5  D" example the first non-blank position from 2 is 3, which is below the input length of 4, so the call is select(2, 2): the caret stays in front of the D and nothing is highlighted. The existing exit for a negative position stays too, after the text has been set, as it is now.

Calling setText on the field goes back through insertString, and that in turn calls updateEditorText. Today the recursion stops only because the formatted text normally formats to itself. With more work done after setText, I do not want a nested pass setting its own selection, nor a rewrite that depends on the formatter being stable. A field that is true during the rewrite lets insertString return once the text is in. It has to be cleared in a finally block, because if setText ever threw, reformatting would otherwise stay off for the life of the document.

The bypass flag needs a decision as well. At present it skips the validity check and the check for a null period, so an insertion that does not parse reaches period.toString() and throws. When the text does parse, the flag skips setText but the code still selects up to the length of a string that the field does not show. Neither looks like something anyone wants. From the name, the flag is probably meant to switch the correction off, so I return at the top when it is set. That is a visible difference for whoever sets it: no exception, and no selection either.

With that early return, the local copy of the flag and the integer that carries first a comparison result and then a position have no purpose left in this method. Plain conditions say the same thing, and the order for a normal insertion remains: check validity, parse, compare, set the text, place the caret. The constructor keeps its signature, which matters because TimePeriodComboEditor creates the document in a field initializer and passes itself in.

A test should drive a real text field through the editor on the event thread and look at the selection bounds after each insertion. It should cover completion after a bare number, a number and unit typed without a space, an extra space before an existing unit, and a period whose formatted digits differ from the typed ones. A further case should set the bypass flag, insert an incomplete period and expect the text unchanged with no exception. The expected strings should be taken from TimePeriod itself, so that the test pins down the caret rules and not the wording of a period.

@@ -8,11 +8,15 @@
 import trader.common.document.ValidatingDocument;
 
 /**
- * The document that verifies input
+ * The document that verifies input and shows a valid period in the standard format.
+ * Whatever the format completes behind the typed text is selected, so it can be typed over.
  */
 class LimitedPeriodDocument extends ValidatingDocument {
     // A reference to the parent editor in which the document is being used
     final TimePeriodComboEditor editor;
+
+    // Set while the field is being rewritten, because setText comes back through insertString
+    private boolean reformatting;
 
     /**
      * Creates the object
@@ -67,6 +71,9 @@
         // Insert the string
         super.insertString(offset, value, attributes);
 
+        // The formatted text needs no second pass
+        if (reformatting) return;
+
         // Update the editor field (to ensure the proper period format)
         updateEditorText();
     }
@@ -74,13 +81,10 @@
     /** Updates the text in the combo editor field to contain a properly formatted period */
     private void updateEditorText() {
         // When the text parses but differs from TimePeriod's own formatting, the field is
-        // rewritten in that format. The text from the old caret position to the end is then
-        // selected, so the characters the formatter added can be typed over.
-        boolean loop = ChartSettingsDialog.bypassFlag;
-
-        if (!loop) {
-            if (!isInputValid()) return;
-        }
+        // rewritten in that format. The caret stays behind the characters it followed before,
+        // and the rest is selected only if the user was typing at the end of the input.
+        // While the bypass flag is set, the field is left as typed.
+        if (ChartSettingsDialog.bypassFlag || !isInputValid()) return;
 
         // Get the validated text
         final String userInput = TimePeriodComboEditor.getEditorField(this.editor).getText();
@@ -88,9 +92,7 @@
         // Get the value
         TimePeriod period = TimePeriod.parse(userInput);
 
-        if (!loop) {
-            if (period == null) return;
-        }
+        if (period == null) return;
 
         // Get the period as a string        
         String fixedInput = period.toString();
@@ -98,27 +100,63 @@
         // Read before setText, because replacing the text moves the caret.
         final int pos = TimePeriodComboEditor.getEditorForSelection(this.editor).getSelectionStart();
 
-        int cond = userInput.equals(fixedInput) ? 1 : 0;
+        if (userInput.equals(fixedInput)) return;
 
-        if (!loop) {
-            if (cond != 0) return;
+        reformatting = true;
 
+        try {
             // Show the "fixed" period
             TimePeriodComboEditor.getEditorForUpdate(this.editor).setText(fixedInput);
+        } finally {
+            reformatting = false;
+        }
+        
+        if (pos < 0) return;
 
-            cond = pos;
+        // Restore the cursor and selection states
+        final int caret = findCaret(userInput, fixedInput, pos);
+        final boolean atEnd = skipWhitespace(userInput, pos) >= userInput.length();
+
+        TimePeriodComboEditor.getEditorForSelect(editor).select(caret, atEnd ? fixedInput.length() : caret);
+    }
+
+    /**
+     * Finds the position in the formatted period that matches the caret in the typed text
+     * @param userInput the text as typed
+     * @param fixedInput the same period in the standard format
+     * @param pos the caret position in the typed text
+     */
+    private static int findCaret(final String userInput, final String fixedInput, final int pos) {
+        final int end = Math.min(pos, userInput.length());
+        int caret = 0;
+
+        for (int i = 0; i < end; i++) {
+            final char c = userInput.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+
+            caret = skipWhitespace(fixedInput, caret);
+
+            // More than spacing and case has changed, so the old position is the best guess
+            if (caret == fixedInput.length()
+                    || Character.toUpperCase(c) != Character.toUpperCase(fixedInput.charAt(caret))) {
+                return Math.min(pos, fixedInput.length());
+            }
+
+            caret++;
         }
 
-        if (!loop) {
-            if (cond < 0) return;
+        // A space typed in front of the caret stays in front of it
+        if (end > 0 && Character.isWhitespace(userInput.charAt(end - 1))) {
+            caret = skipWhitespace(fixedInput, caret);
+        }
 
-            cond = pos;
-        }
-        
-        // Restore the cursor and selection states
-        if (cond < fixedInput.length()) {
-            // A caret at or beyond the end of the reformatted text leaves nothing selected.
-            TimePeriodComboEditor.getEditorForSelect(editor).select(pos, fixedInput.length());
-        }
+        return caret;
+    }
+
+    /** Returns the first position from pos on that does not hold whitespace */
+    private static int skipWhitespace(final String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+
+        return pos;
     }
 }
